The message cache keeps every message it is given and never discards any on its own. Rows also survive restarts. If messages cannot be sent for a long time, the table grows without bound and fills the app's private storage with readings that are increasingly stale.

Callers should be able to set a maximum number of stored messages. When the cache goes over that maximum, the oldest messages should be discarded first, and it should be possible to change the maximum at runtime. Code that builds the cache the way it does today should keep the current unlimited behaviour.

The cache is a single SQLite table whose only column holds Base64 text. Each row's id is SQLite's implicit rowid. Rows leave the table in only two ways. Either they fail to decode inside getNextBatch, or their ids are passed to safeToDelete once the batch they belonged to has been sent. addMessage inserts unconditionally. The constructor uses CREATE TABLE IF NOT EXISTS, so rows left over from an earlier run are kept. Nothing bounds the table. If the sending side is down, every location, wifi and bluetooth reading is appended for as long as the outage lasts.

That is a real gap for this class in particular. Its whole job is to buffer readings until they can be sent. A buffer with no ceiling turns a long outage into unbounded disk use. When the connection does return, it also means draining a backlog of old readings in chunks that getNextBatch limits to a range of 101 rowids. For sensor data the newest readings matter most, so dropping the oldest ones first is the sensible policy.

I want the limit to be opt-in. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with a "no limit" value. I name that value NO_MESSAGE_LIMIT and set it to zero. Any value of zero or less means unlimited. A negative or zero cap has no useful meaning otherwise, and treating it as "off" avoids a surprising constructor that would empty the table. The limit lives in a volatile field rather than a final one because the task asks for it to be changeable at runtime. setMaxMessages stores the new value and trims straight away, and getMaxMessages reads it back.

The trimming itself belongs in one private method, trimToLimit. Three places call it: the end of the constructor, addMessage after the insert, and setMaxMessages. The constructor call matters because of the surviving rows. A cache opened with a limit of 500 over a table that already holds 2000 rows should come down to 500 at once. It should not wait until the next add.

The obvious first idea is a count(*) query, the same kind getNextBatch already runs, followed by a delete of the excess. That means two statements per add. Worse, it is a check-then-act sequence. If two threads add at the same moment, both can see the same excess and both delete it, which removes more than intended. I prefer one statement that states the rule directly: delete every row whose rowid is at or below the rowid found by "SELECT rowid FROM SingleMessageStore ORDER BY rowid DESC LIMIT 1 OFFSET limit". That subquery walks the rowid ordering from the newest end and lands on the first row past the newest limit rows. Everything at or below it is surplus. If the table holds limit rows or fewer, the subquery returns no row. The comparison is then against NULL, which is never true, so nothing is deleted. Gaps in the rowids left by earlier deletes do not matter, because the offset counts rows, not rowid values.

I run that condition through SQLiteDatabase.delete rather than execSQL. The statement is the same, but delete returns the number of rows removed. That gives me an exact figure for a warning log without a second query. Discarding unsent data is worth a WARN line, and the count makes the log useful. Only the integer limit is concatenated into the SQL, which matches how the file already builds its rowid range and delete statements.

Here is an example. Suppose the table holds rowids 1 through 500 and the limit is 500, and addMessage inserts a new row that gets rowid 501. Today the table simply grows to 501 rows. Under the new lines, the descending walk 501, 500, and so on reaches rowid 1 at offset 500. The delete removes rowid 1 and returns 1, and rowids 2 through 501 remain, exactly 500 rows.

A second example starts from a table with rowids 1 through 503 opened with a limit of 500. The constructor's trim finds rowid 3 at offset 500 and deletes rowids 1, 2 and 3, leaving 500 rows. With the two-argument constructor, or a limit of 0, trimToLimit returns before touching the database. The table then behaves exactly as it does now.

In addMessage, the trim goes after the existing try/catch, not inside it. That catch logs "A message was dropped", which would be false if the insert succeeded and only the trim failed. trimToLimit has its own try/catch that logs a trim failure at ERROR and swallows it. The cache's behaviour then stays as it is today: it never throws to callers from an add. If the insert itself failed, running the trim anyway is harmless.

The interaction with getNextBatch needs thought. Trimming can delete rows that getNextBatch has already handed out but that have not yet been passed to safeToDelete. The sender still holds those Message objects and can send them. Its later safeToDelete call names ids that no longer exist, and a DELETE matching nothing is harmless. Trimming also removes only the lowest rowids and never the highest, so SQLite keeps assigning new rowids above the current maximum. A freshly added row therefore cannot take over an id that is still in flight. The next batch simply starts from whatever the oldest surviving rowid is, because getNextBatch already looks up the lowest rowid on every call.

Running a delete on every add has a cost. Still, the subquery walks the rowid order, which SQLite holds anyway, and steps over at most the limit rows with no sort. Keeping a running count in memory would be cheaper, but it would drift. Rows are also deleted by getNextBatch and safeToDelete, and rows survive restarts, so the database itself is the only trustworthy source. With no limit set, no extra statement runs at all.

Several comments become false or incomplete with this change. The class header says decoded rows stay until safeToDelete. The constructor comment says surviving rows are returned by later batches. The addMessage comment describes what an add does. I extend all three to mention the limit and the oldest-first discarding. The SQL schema and the Base64 row format are left exactly as they are, so saved tables from earlier runs still read correctly.

A test should pin down several behaviours. With a limit of 3, adding five valid messages should leave only the last three, and getNextBatch should return keys 3, 4 and 5. With the two-argument constructor, all five should remain. Lowering the limit to 2 through setMaxMessages should immediately leave rowids 4 and 5. Setting it to 0 afterwards should let the table grow again without removing anything. Opening a cache with a limit over an existing larger table should trim it during construction. A batch taken before a trim should still be deletable through safeToDelete without error.

@@ -4,7 +4,9 @@
  * protobuf bytes of its obj, Base64-encodes the result and inserts it as one row. getNextBatch
  * reads a rowid range starting at the lowest rowid, decodes the rows back into Messages targeted
  * at the shared handler, and returns them keyed by rowid. Rows that fail to decode are deleted
- * inside getNextBatch; decoded rows stay in the table until their ids are passed to safeToDelete.
+ * inside getNextBatch; decoded rows stay in the table until their ids are passed to safeToDelete,
+ * unless a limit on stored messages is set, in which case the oldest rows beyond that limit are
+ * discarded whether or not they were sent.
  */
 package net.pelvevik.androidcolocator.connector;
 
@@ -43,25 +45,63 @@
 import net.pelvevik.androidcolocator.utils.TagStrings;
 
 class MessageCache {
+    /**
+     * Passing this, or any value below it, as the limit keeps every message; the two-argument
+     * constructor uses it.
+     */
+    static final int NO_MESSAGE_LIMIT = 0;
+
     private final SQLiteDatabase sqlDatabase;
     private final Handler handler;
+    // Read by trimToLimit on whichever thread adds; changed through setMaxMessages.
+    private volatile int maxMessages;
 
     /**
      * The table is created only if absent, so rows left from an earlier run survive and are
-     * returned by later batches.
+     * returned by later batches. This cache keeps every message it is given.
      */
     MessageCache(Context applicationContext, Handler handler) {
+        this(applicationContext, handler, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * The table is created only if absent, so rows left from an earlier run survive and are
+     * returned by later batches, except that at most maxMessages rows are kept: the oldest rows
+     * beyond it are discarded straight away and after every add. A maxMessages of zero or less
+     * keeps every message.
+     */
+    MessageCache(Context applicationContext, Handler handler, int maxMessages) {
         ColoLogger.logIfDebugging(LogLevel.INFO,TagStrings.CACHE.toString(), "Message Cache Init");
         this.handler = handler;
+        this.maxMessages = maxMessages;
         sqlDatabase = applicationContext.openOrCreateDatabase("coloDatabase", Context.MODE_PRIVATE, null);
         // The id of each message is SQLite's implicit rowid, and the single column holds Base64
         // text.
         sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS SingleMessageStore(Message NVARCHAR);");
+        // Rows surviving from an earlier run may already be over the limit.
+        trimToLimit();
+    }
+
+    /**
+     * Changes the limit on stored messages and trims straight away if the table is now over it.
+     * A value of zero or less removes the limit; rows already discarded do not come back.
+     */
+    void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    /**
+     * Returns the current limit on stored messages, zero or less meaning no limit.
+     */
+    int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
      * If serialization yields no bytes, an empty string row is inserted; getNextBatch later
-     * decodes it to null and deletes it.
+     * decodes it to null and deletes it. When a limit is set, the oldest rows beyond it are
+     * discarded after the insert, so an add can push out a message that was never sent.
      */
     void addMessage(Message message) {
         try {
@@ -71,6 +111,8 @@
         } catch (Exception e) {
             ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.CACHE.toString(), "A message was dropped. this is probably due to a high rate of adds", e);
         }
+        // Outside the try above, so a failed trim is not reported as a dropped message.
+        trimToLimit();
     }
 
     /**
@@ -148,6 +190,31 @@
         ColoLogger.logIfDebugging(LogLevel.INFO, TagStrings.CACHE.toString(), "Batch returned with " + nextBatch.size() + " entries");
 
         return nextBatch;
+    }
+
+    /**
+     * Keeps only the newest maxMessages rows, deleting every rowid at or below the first one past
+     * them; e.g. rowids 1 to 503 with a limit of 500 lose rowids 1, 2 and 3. With no more rows
+     * than the limit the subquery yields nothing and no row matches. Does nothing without a
+     * limit. Rows already returned by getNextBatch but not yet passed to safeToDelete can be
+     * discarded too; deleting their ids later then matches nothing. Only the lowest rowids go,
+     * so new rows never reuse an id still held by a batch.
+     */
+    private void trimToLimit() {
+        int limit = maxMessages;
+        if (limit <= NO_MESSAGE_LIMIT) {
+            return;
+        }
+        try {
+            // A single statement, so concurrent adds cannot both delete the same excess.
+            int discarded = sqlDatabase.delete("SingleMessageStore",
+                    "rowid <= (SELECT rowid FROM SingleMessageStore ORDER BY rowid DESC LIMIT 1 OFFSET " + limit + ")", null);
+            if (discarded > 0) {
+                ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.CACHE.toString(), "Cache limit of " + limit + " reached, discarded the " + discarded + " oldest messages");
+            }
+        } catch (Exception e) {
+            ColoLogger.logIfDebugging(LogLevel.ERROR, TagStrings.CACHE.toString(), "Trimming the cache failed", e);
+        }
     }
 
     /**
